The clock reports can only judge two wall-clock reads taken directly after each other, so they say nothing about whether the clock moved back, stood still or advanced while a caller did real work. The same three-way comparison is also written out in six methods, and no test can choose the reads. Callers should be able to report against a start time they took themselves, and to get the verdict text for any two readings without printing. The six existing reports must keep their names, wording and back-to-back meaning, and all verdicts should come from one comparison.

The six report methods, reportClockStatus, reportClockOrder, reportClockTick, reportClockDrift, reportClockJump and reportClockSkew, each read System.currentTimeMillis into clockMarkerTwo, read it again into now, and print one of three fixed sentences. The bodies are the same in every one of them. Only reportClockStatus carries a worked example, the comment that explains 5000 against 4999, 5000 and 5002.

The main limit is what those reads can observe. Both happen inside the method, with nothing between them, so the window being judged is almost always shorter than a millisecond. The usual answer is therefore probably "Time stood still!", and a backward step shows only if the clock is adjusted in exactly that gap. For a method whose purpose is to notice a clock that goes backwards, that is a very narrow view.

A caller who wants to know whether the clock misbehaved during its own work has no way to ask. It can take a reading before the work, but none of these methods accepts one. Its only choice is to write the same if and else chain again, which would be a seventh copy of a decision that already stands in six places.

The second limit is that the decision cannot be exercised on purpose. Because both values come from the live clock, a test that calls reportClockDrift cannot say which sentence ought to appear. The backward branch in particular is practically out of reach unless the machine's time is changed, so a flipped comparison in one of the copies could go unnoticed for a long while.

I want two things that build on each other. The lower one is a pure decision, judgeClockReads, which takes the first and second reading and returns the sentence. The upper one is reportClockSince, which takes the caller's start reading, reads the clock once and prints what the decision returns. The six existing reports then become a call to reportClockSince with a fresh System.currentTimeMillis as the start.

That last step keeps their meaning. Java evaluates the argument before it enters the method, so the start reading is taken first and the second reading follows as the first statement inside. The order of the reads is the one the methods have now. There is one method entry between them, which makes the gap very slightly longer, but no report promises which of the still or forward sentences it prints, so I accept that.

I considered a private helper that does both reads and prints. It would remove the repetition and nothing more: the window would stay just as short and the branches just as hard to test. Since the start reading has to become a parameter anyway for the feature to exist, letting the old reports pass their own start reading gives the shared path for free, without a third helper.

I also considered having the reports return the sentence or a number instead of void. Changing the return type of a public method breaks code that is already compiled against it, and callers who rely on the printed line gain nothing. Keeping the six signatures as they are and offering the text through a separate method is the compatible way. Both new methods can be static, because they use only their arguments and the system clock.

A concrete case shows the difference. Suppose a caller notes 5000, works for a while, and the clock is set back so that it reads 4200 when the work ends. Calling reportClockStatus at that point compares 4200 with 4200, if both reads fall in the same millisecond, and prints "Time stood still!", which hides the jump. With reportClockSince(5000) the second reading of 4200 is below 5000, and the output is "Time travelling, woo hoo!".

The ordinary case improves as well. With a start of 5000 and a clock at 7300 after the work, reportClockStatus again compares 7300 with itself within one millisecond and says that time stood still, although 2300 milliseconds have passed since the caller's mark. Reporting since 5000 prints "Ok, time still moving forward". For the pairs in the existing example nothing shifts: 5000 then 4999, 5000 and 5002 still lead to the first, second and third sentence.

For edge values I keep direct comparisons and do not subtract one reading from the other. A difference could overflow for extreme longs and give the wrong sign, whereas the less-than and equality tests hold for every pair, negative values included. A start reading that lies in the future is not an error either. It simply counts as a clock that has gone backwards, which is the honest answer for the two numbers given. I see no reason to reject any input.

Some comments have to follow. The header says that none of the methods depends on another, which stops being true once the reports share a path, though independence from call order still holds because there are still no fields. The comment on reportClockDrift calls it another copy of the comparison, and the one on reportClockJump explains an equality operator that will no longer be in its body. The worked example belongs beside the decision itself, so it moves there and speaks of texts, not printed lines.

Tests should pin the decision first: judgeClockReads with 5000 and 4999, with 5000 and 5000, and with 5000 and 5002, each checked against the exact sentence. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, since it must come out as moving forward and would catch anyone who later switches to a subtraction.

For the printing side, a test can capture System.out and call reportClockSince with 0, which must give the forward sentence on any machine whose clock is past the epoch, and with Long.MAX_VALUE, which must give the backward one. For the six older reports it is enough to check that each prints exactly one line and that the line is one of the three sentences, because their readings still come from the live clock.

@@ -1,7 +1,8 @@
 /*
- * Groups independent instance and static methods with no fields, so none depends on another or on
- * call order. The same patterns repeat under many names. Some compare two back-to-back wall-clock
- * reads and print the result, and some rethrow checked Exceptions wrapped in RuntimeException. The
+ * Groups instance and static methods with no fields, so none depends on call order. The same
+ * patterns repeat under many names. Some compare two back-to-back wall-clock reads and print the
+ * result, all through one comparison that also accepts reads a caller took itself, and some
+ * rethrow checked Exceptions wrapped in RuntimeException. The
  * rest are static "Hello" printers that ignore their argument, getters returning a new Date, and
  * ten-step loops with empty bodies.
  */
@@ -19,31 +20,36 @@
      * or later; a backward result means the wall clock was adjusted between the reads.
      */
     public void reportClockStatus() {
-        long clockMarkerTwo = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the wall clock once and prints how it compares with a System.currentTimeMillis value
+     * the caller took earlier, so the comparison can span the caller's own work.
+     */
+    public static void reportClockSince(long startRead) {
         long now = System.currentTimeMillis();
-        // Example: 5000 then 4999 prints the first line, 5000 twice the second, and 5000 then 5002
+        System.out.println(judgeClockReads(startRead, now));
+    }
+
+    /**
+     * Returns the sentence for two wall-clock reads, given in the order they were taken. Every
+     * pair of values is accepted; nothing is printed and the clock is not read.
+     */
+    public static String judgeClockReads(long firstRead, long secondRead) {
+        // Example: 5000 then 4999 gives the first text, 5000 twice the second, and 5000 then 5002
         // the third.
-        if( now < clockMarkerTwo){
-            System.out.println("Time travelling, woo hoo!");
-        } else if( now == clockMarkerTwo ) {
-            System.out.println("Time stood still!");
+        if( secondRead < firstRead ) {
+            return "Time travelling, woo hoo!";
+        } else if( secondRead == firstRead ) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-            
+            return "Ok, time still moving forward";
+        }
     }
 
     public void reportClockOrder() {
-        long clockMarkerTwo = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if( now < clockMarkerTwo){
-            System.out.println("Time travelling, woo hoo!");
-        } else if( now == clockMarkerTwo ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-            
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -71,33 +77,15 @@
     }
 
     public void reportClockTick() {
-        long clockMarkerTwo = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if( now < clockMarkerTwo){
-            System.out.println("Time travelling, woo hoo!");
-        } else if( now == clockMarkerTwo ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-            
-    }
-
-    /**
-     * Another copy of the clock comparison; it returns nothing, so only the printed line shows
-     * which branch ran.
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Another name for the back-to-back clock report; it returns nothing, so only the printed
+     * line shows the verdict.
      */
     public void reportClockDrift() {
-        long clockMarkerTwo = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if( now < clockMarkerTwo){
-            System.out.println("Time travelling, woo hoo!");
-        } else if( now == clockMarkerTwo ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-            
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFlaw() {
@@ -117,32 +105,14 @@
     }
 
     /**
-     * Same three-way clock comparison; == compares exact millisecond counts.
+     * Same back-to-back clock report; reads within one millisecond count as standing still.
      */
     public void reportClockJump() {
-        long clockMarkerTwo = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if( now < clockMarkerTwo){
-            System.out.println("Time travelling, woo hoo!");
-        } else if( now == clockMarkerTwo ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-            
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void reportClockSkew() {
-        long clockMarkerTwo = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if( now < clockMarkerTwo){
-            System.out.println("Time travelling, woo hoo!");
-        } else if( now == clockMarkerTwo ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-            
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
